File previews on reused rows can show things that belong to another file. A GIF over 2 MB that waits for a tap off Wi-Fi puts up its play button but no picture, so the row keeps the previous file's image. In a layout with both an icon and a thumbnail, the tap loads the GIF into only one of them. A file without a page also keeps the preview background of the file before it. Each row should show only its own file: a still picture or type icon while waiting, the GIF in every preview after the tap, and the right background.

The weak spot is bindPreview, which fills one image view at a time but also touches things that belong to the whole row: the GIF play button and the background of thumbnailLayout. A RecyclerView holder is bound again and again, so anything a branch leaves alone survives from the previous file. Some branches here do leave things alone, and the results are visible to the user.

The clearest case is the large GIF. When Wi-Fi is off, the original is not there yet, and the content length is above 1024 * 1024 * 2, the branch shows the play button and stores two tags on it. For the image view itself, all that happens is a FIT_CENTER scale type. No thumbnail is loaded and no icon is set, so whatever the view held before stays behind the play button.

Take a row that last showed a photo and is now bound in tile mode to a GIF of 5242880 bytes, off Wi-Fi. That exceeds 2097152, so today the GIF's row shows the photo with a play button on it. On a freshly inflated row the same GIF probably shows an empty area instead. With the new code the GIF's own thumbnail is loaded while it waits, which tells the user what the tap will play.

If the layout has no play button, the present branch does even less: the button's null check fails and nothing else runs. I still do not want to load the original unasked in that case, because the size check exists to spare mobile data. Such a row now gets the still picture and no way to play it, which is at least the right file.

Not every page has a thumbnail. The existing code already knows this, since a type 60 page without one gets a static URL icon. A waiting GIF without a thumbnail therefore joins the branch for a missing page, which clears the loader tag, centres the image and sets the large type icon. That reuses a path that already exists rather than trusting the loader to do something sensible with nothing to load.

The second problem is the tap target. Binding fills icon and thumbnail in turn when both exist, and each call stores its own image view under tag_key_2. The thumbnail comes last, so its view overwrites the icon's. After the tap, onClick hides the button and loads the original into the thumbnail only, while the icon never gets the GIF and has nothing left to tap.

I could store a list of views in the tag, but the holder already has both as fields, and both are always bound to the same page. So the button only needs to carry the page, and onClick can go over icon and thumbnail and load the original into whichever is present. It also sets FIT_CENTER first, because a waiting GIF that fell back to the type icon is in CENTER mode, and the animation should be fitted like every other preview.

The third problem is the background. Both page branches colour thumbnailLayout with file_preview_bg_color, and nothing in the method sets it back. Bind a file with a page, then one without, and the second file's large type icon sits on the preview colour, whereas the same file in a fresh row sits on whatever the layout declares. How a file looks then depends on which file used the row before it.

Restoring it means remembering the layout's own background, so the constructor keeps the drawable right after looking the view up. There is a trap here. Android's setBackgroundColor changes the colour in place when the current background is already a ColorDrawable. If the layout declares a plain colour, the drawable I saved would be the very one being recoloured, and restoring it would do nothing. I set a new ColorDrawable through setBackground instead, so the saved one is never touched. A null background is fine too, since setBackground accepts null.

All of this points to splitting the work by what it belongs to. A row-level method, bindPreviews, decides once whether a page preview is shown and whether a GIF is waiting, binds the image views, and then sets the play button and background. Patching the missing calls into the present branches would be shorter, but the Wi-Fi question would still be asked once per image view. If the connection changed between the two calls, one view could load while the other waited, and the second call could hide a button the first had just shown.

With the decision passed in, bindPreview goes back to filling a single image view. Its second parameter, forIcon, is not used today, so giving that position the waiting flag loses nothing, and the method is private. The rest of its order stays: type 0 still goes straight to the thumbnail without a GIF check, a GIF that need not wait loads its original, and a type 60 page without a thumbnail still gets the URL icon on the preview background.

The threshold stays strict. A GIF of exactly 2097152 bytes still loads at once, and one byte more waits. On Wi-Fi, or when existOriginalImage is already true, the original is loaded directly as before. The list branch outside import mode still sets only the small type icon. Its play button stays hidden, and its background is now the one from the layout, which differs from today only if a preview colour had been left there.

No caller has to change, because the constructors, bind and setImportMode keep their signatures. SelectFilesAdapter switches import mode on and then binds in LIST mode, so its rows go through the preview path and get the same corrections as tiles. One thing still to check is whether a thumbnail that is still loading when the user taps can finish after the original and cover it. Both probably go through the same image loading library, which normally cancels the earlier request for a view.

A test should bind one holder twice, since a single bind hides the leftover picture and the leftover background. First a photo page, then a large GIF off Wi-Fi: the image must be the GIF's thumbnail, or the large type icon if it has none, with the button visible. Tapping must hide the button and request the original for both icon and thumbnail. Then a page followed by a file without one must give back the layout's background, and that case should be run with a plain colour as the declared background, because that is where a simple save and restore would fail.

@@ -10,6 +10,7 @@
  */
 package com.belrazo.binder.ui.files;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -104,7 +105,8 @@
 
     private final ImageView mediaPlayIndicator;
     /**
-     * Its two tags carry the page and target image view from bindPreview to onClick.
+     * Shown while a large GIF waits for a tap; its tag carries the waiting page from bindPreviews
+     * to onClick.
      */
     private ImageView gifPlayButton;
 
@@ -116,6 +118,11 @@
     private final ImageView signIndicator;
 
     private View thumbnailLayout;
+    /**
+     * The background thumbnailLayout was inflated with, possibly null; bindPreviews puts it back
+     * when the row shows no page preview.
+     */
+    private final Drawable thumbnailLayoutBackground;
 
     /**
      * The same selector handed to SwappingHolder; bind reads selection by adapter position and
@@ -212,6 +219,7 @@
             signIndicator.setVisibility(View.GONE);
         }
         thumbnailLayout = itemView.findViewById(R.id.layout_thumbnail);
+        thumbnailLayoutBackground = thumbnailLayout != null ? thumbnailLayout.getBackground() : null;
     }
 
     /**
@@ -286,23 +294,48 @@
     }
 
     /**
+     * Binds every preview view the layout has, then the parts of the row they share: the play
+     * button and the background behind the preview. Whether a GIF waits for a tap is decided once
+     * here, so icon and thumbnail always agree.
+     */
+    private void bindPreviews() {
+        BinderPage page = file.getPage();
+        boolean showPage = page != null && (viewMode == FileViewMode.TILE || importMode);
+        // large GIFs off Wi-Fi wait for a tap before loading the original
+        boolean gifWaiting = showPage && page.getType() != 0 && page.isGif() &&
+                !AndroidUtils.isWifiConnected() && !page.existOriginalImage() &&
+                page.getOriginalResource() != null && page.getOriginalResource().getContentLength() > (1024 * 1024 * 2);
+
+        if (icon != null) {
+            bindPreview(icon, gifWaiting);
+        }
+        if (thumbnail != null) {
+            bindPreview(thumbnail, gifWaiting);
+        }
+
+        // Both are set on every call so a recycled row never keeps the previous file's state.
+        if (gifPlayButton != null) {
+            gifPlayButton.setTag(R.id.tag_key_1, gifWaiting ? page : null);
+            gifPlayButton.setVisibility(gifWaiting ? View.VISIBLE : View.GONE);
+        }
+        if (thumbnailLayout != null) {
+            // A new ColorDrawable rather than setBackgroundColor, which would recolor a plain
+            // color background in place and spoil the saved one.
+            thumbnailLayout.setBackground(showPage ?
+                    new ColorDrawable(ApplicationDelegate.getColor(R.color.file_preview_bg_color)) : thumbnailLayoutBackground);
+        }
+    }
+
+    /**
      * Fills one image view with a file-type icon or a page preview. Outside tile mode and outside
-     * import mode it sets the small file-type icon and returns. Otherwise a missing page gets the
-     * large icon, page type 0 gets a thumbnail, a GIF loads its original or waits for a tap, a
-     * type 60 page without a thumbnail gets the large URL icon, and any other page gets a
-     * thumbnail.
-     */
-    private void bindPreview(ImageView imageView, boolean forIcon) {
+     * import mode it sets the small file-type icon and returns. Otherwise a missing page, or a
+     * waiting GIF without a thumbnail, gets the large icon; a waiting GIF and page type 0 get a
+     * thumbnail, any other GIF loads its original, a type 60 page without a thumbnail gets the
+     * large URL icon, and any other page gets a thumbnail.
+     */
+    private void bindPreview(ImageView imageView, boolean gifWaiting) {
         BinderPage page = file.getPage();
-        // Hidden up front so a recycled row never keeps the previous page's play button; only the
-        // large-GIF branch shows it again.
-        if (this.gifPlayButton != null) {
-            gifPlayButton.setVisibility(View.GONE);
-        }
         if (viewMode != FileViewMode.TILE && !importMode) {
-            if (this.gifPlayButton != null) {
-                gifPlayButton.setVisibility(View.GONE);
-            }
             if (imageView != null) {
                 // Non-BinderFile sources have no type to look up, so they get the default icon.
                 if (file.getSource() instanceof BinderFile) {
@@ -315,7 +348,7 @@
             return;
         }
 
-        if (page == null) {
+        if (page == null || (gifWaiting && !page.hasThumbnail())) {
             // Clears the loader tag left by a previous binding before a static resource replaces
             // the image.
             imageView.setTag(R.id.glide_image_view_tag, null);
@@ -329,38 +362,18 @@
             } else {
                 imageView.setImageResource(R.drawable.file_type_default_large);
             }
-        } else if (page.getType() == 0) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            MXImageLoader.loadPageThumbnail(page, imageView);
-            if (thumbnailLayout != null)
-                thumbnailLayout.setBackgroundColor(ApplicationDelegate.getColor(R.color.file_preview_bg_color));
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (page.isGif()) {
-                // large GIFs off Wi-Fi wait for a tap before loading the original
-                if (!AndroidUtils.isWifiConnected() && !page.existOriginalImage() &&
-                        page.getOriginalResource() != null && page.getOriginalResource().getContentLength() > (1024 * 1024 * 2)) {
-                    if (gifPlayButton != null) {
-                        gifPlayButton.setVisibility(View.VISIBLE);
-                        // The tags let onClick load the original into the right view once the
-                        // button is tapped.
-                        gifPlayButton.setTag(R.id.tag_key_1, page);
-                        gifPlayButton.setTag(R.id.tag_key_2, imageView);
-                    }
-                } else {
-                    if (gifPlayButton != null) {
-                        gifPlayButton.setVisibility(View.GONE);
-                    }
-                    BinderPageUtil.showOriginalResource(page, imageView);
-                }
+            if (gifWaiting || page.getType() == 0) {
+                MXImageLoader.loadPageThumbnail(page, imageView);
+            } else if (page.isGif()) {
+                BinderPageUtil.showOriginalResource(page, imageView);
             } else if (page.getType() == 60 && !page.hasThumbnail()) {
                 imageView.setTag(R.id.glide_image_view_tag, null);
                 imageView.setImageResource(R.drawable.file_type_url_large);
             } else {
                 MXImageLoader.loadPageThumbnail(page, imageView);
             }
-            if (thumbnailLayout != null)
-                thumbnailLayout.setBackgroundColor(ApplicationDelegate.getColor(R.color.file_preview_bg_color));
         }
     }
 
@@ -523,12 +536,7 @@
                 }
             }
         } else {
-            if (icon != null) {
-                bindPreview(icon, true);
-            }
-            if (thumbnail != null) {
-                bindPreview(thumbnail, false);
-            }
+            bindPreviews();
         }
 
         // Transient views are reset to hidden here; the sign status switch below shows again only
@@ -681,12 +689,17 @@
                 listener.onFileUploadCanceled(itemView, getLayoutPosition(), getItemId());
             }
         } else if (id == R.id.iv_gif_play_btn) {
-            // The button hides itself, then loads the original into the view stored in its tags by
-            // bindPreview.
+            // The button hides itself, then loads the original of the page tagged by bindPreviews
+            // into every preview view of the row.
             view.setVisibility(View.GONE);
             BinderPage page = (BinderPage) view.getTag(R.id.tag_key_1);
-            ImageView imageView = (ImageView) view.getTag(R.id.tag_key_2);
-            BinderPageUtil.showOriginalResource(page, imageView);
+            for (ImageView imageView : new ImageView[]{icon, thumbnail}) {
+                if (imageView != null) {
+                    // A waiting GIF without a thumbnail left a type icon in CENTER mode here.
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    BinderPageUtil.showOriginalResource(page, imageView);
+                }
+            }
         } else if (id == R.id.iv_view_mode) {
             if (listener != null) {
                 listener.onViewModeClick(this.viewModeButton, getLayoutPosition(), getItemId());
